The add-to-cart and checkout analytics events always report their prices in US dollars because the currency is written directly into both events. A store that sells in another currency therefore sends wrong revenue figures to the attribution dashboard, with no way to correct them from the app. The app should be able to set, once, the currency these events carry. Lowercase codes should be accepted, codes that are not real currencies should be refused, and it should be possible to go back to the default. Apps that never set a currency must keep sending USD.

Today the class writes the string "USD" into the "af_currency" parameter in two places. One is the loop in logAddToCart, which builds one map per ProductInfo. The other is the single map built by logInitiatedCheckout. The comment inside logAddToCart even says that currency is fixed at USD. Nothing a caller passes can change this. The checkout caller hands over cartInfo.getOrgOrderTotal() as totalPrice, so whatever currency that total is in, it is labelled as dollars. The cart caller passes product prices read from ProductInfo, and those get the same label.

One option is to add a currency parameter to both methods. That would touch every call site. It would also leave each fragment deciding the currency for itself, which invites two screens reporting different currencies for the same cart. The currency belongs to the store, not to the screen that logs the event. So a single setting on the class fits better: set once at startup or after store configuration, and read by both cart events. The class already works this way for tracking, through the global MFAApplication.trackingEnabled flag that every method reads, so a static setting matches the file's pattern.

The setting lives in a private static field that starts at a DEFAULT_CURRENCY constant of "USD". Until the app sets something else, both events send exactly the string they send today. The existing calls in CartMessage and OrderSummaryFragment compile unchanged and produce the same maps. The field is volatile because events can be logged from whatever thread the fragments run on, while the setting will usually be made from application setup code. A volatile read is enough here, since only a single reference is swapped.

For validation I use java.util.Currency from the standard library. Currency.getInstance(String) throws IllegalArgumentException for anything that is not a supported ISO 4217 code. Before the lookup, the setter trims the input and upper-cases it with Locale.ROOT, so " eur " and "eur" both become "EUR". Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, when the device language is unusual. The stored value is the result of getCurrencyCode() on the returned instance, so only canonical codes are ever stored. The field is assigned only after getInstance returns. A rejected code therefore throws out of the setter and leaves the previous currency in place; nothing half-set can reach an event. Passing null is the documented way back to the default. It is handled before the lookup, because getInstance would otherwise throw NullPointerException.

I also add a getter. It lets the app show or check the configured currency, and it gives a test a direct way to read the state without intercepting the SDK.

In logAddToCart, the currency is read once into a local before the loop, and every per-product map uses that local. If the currency changes on another thread halfway through the loop, one call still reports a single currency across all its events. That matters because the method sends a separate "af_add_to_cart" event per product. logInitiatedCheckout builds only one map, so it reads the field at the point where it puts "af_currency". Its comment about the price now also says that the price is reported in the configured currency, since the two are only meaningful together.

Some things stay as they are. The event names, the other parameter keys, the per-product splitting, the parallel arrays in the checkout event and its Integer.parseInt on quantities are all unchanged. logRemoveFromCart still sends only the cart id and product name, as before. Adding currency there was not asked for and would change that event's payload. logContentView, logLogin, logRegistration, logSearch and logListView carry no currency and are untouched. The comment in logAddToCart that claims USD is fixed becomes false, so it now names the configured currency instead. The header comment gains a sentence saying that the cart events carry a settable currency that defaults to USD.

Here is an example. Take a cart of two ProductInfo objects passed to logAddToCart. Under the present lines, two events go out, each with "af_currency" set to "USD". After the app calls the new setter with "eur", the same call sends two events, each with "af_currency" set to "EUR", while price, content id, content type and quantity are as before. For a second example, a call with "EURO" throws IllegalArgumentException from Currency.getInstance. A following logInitiatedCheckout with a totalPrice of 42.5 still sends "EUR" next to 42.5, because the earlier valid setting survives. A call with null resets, and the next checkout event sends "USD" again.

The imports gain java.util.Currency and java.util.Locale, both standard library and placed with the existing java.util imports. No new dependency on the AppsFlyer SDK is needed, because the parameter key and the logEvent call are the same as today.

A test should pin down four things. The getter returns "USD" before any setting. Lowercase and padded input is stored in canonical upper case. An invalid code throws and leaves the previous value. Null restores "USD". If the SDK singleton can be stubbed, a further case should confirm that every map from one multi-product logAddToCart call carries the same currency. It should also confirm that tracking being off still sends nothing, whatever currency is set.

@@ -4,7 +4,8 @@
  * MFAApplication.trackingEnabled flag and does nothing when it is off, so callers need no check of
  * their own. Each method builds a fresh map of AppsFlyer parameter keys and passes it with the
  * caller's Context to logEvent. The cart methods read price, cart id, name and quantity from
- * ProductInfo objects.
+ * ProductInfo objects. The add-to-cart and checkout events carry a currency code that the app can
+ * set once for the whole class; it defaults to USD.
  */
 package com.renmetra.apputil;
 
@@ -16,10 +17,41 @@
 import app.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsFlyerEvents {
+
+    // Currency attached to the add-to-cart and checkout events. It stays USD until the app
+    // configures another one, so apps that never set it keep sending what they sent before.
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    private static volatile String currencyCode = DEFAULT_CURRENCY;
+
+    /**
+     * Sets the ISO 4217 currency code sent with the add-to-cart and checkout events. The code is
+     * trimmed and upper-cased before it is checked, so "eur" is stored as "EUR". Passing null
+     * restores the USD default.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency; the
+     *                                  previous currency is kept in that case
+     */
+    public static void setCurrency(String code) {
+        if (code == null) {
+            currencyCode = DEFAULT_CURRENCY;
+            return;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance rejects anything that is not an ISO 4217 code, so a typo fails
+        // here instead of reaching the analytics dashboard as an unknown currency.
+        currencyCode = Currency.getInstance(normalized).getCurrencyCode();
+    }
+
+    public static String getCurrency() {
+        return currencyCode;
+    }
 
     public static void logContentView(Context context, String viewName) {
         if (MFAApplication.trackingEnabled) {
@@ -72,13 +104,15 @@
 
         if (MFAApplication.trackingEnabled) {
             // Logs a separate add-to-cart event for each product rather than one event for the
-            // whole list, so an empty list logs nothing; currency is fixed at USD.
+            // whole list, so an empty list logs nothing. The configured currency is read once so
+            // every event from one call reports the same currency.
+            String currency = currencyCode;
             for (ProductInfo objInfo : arrProductInfo) {
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("af_price", objInfo.getProductPrice());
                 eventValue.put("af_content_id", objInfo.getCartId());
                 eventValue.put("af_content_type", objInfo.getProductName());
-                eventValue.put("af_currency", "USD");
+                eventValue.put("af_currency", currency);
                 eventValue.put("af_quantity", objInfo.getProductQty());
                 AppsFlyerLib.getInstance().logEvent(context, "af_add_to_cart", eventValue);
             }
@@ -114,11 +148,11 @@
             }
 
             // The price is the total supplied by the caller, not a sum computed from the product
-            // prices.
+            // prices, and it is reported in the configured currency.
             eventValue.put("af_price", totalPrice);
             eventValue.put("af_content_id", content_id_array);
             eventValue.put("af_content_type", product_name_array);
-            eventValue.put("af_currency", "USD");
+            eventValue.put("af_currency", currencyCode);
             eventValue.put("af_quantity", product_qty_array);
             AppsFlyerLib.getInstance().logEvent(context, "af_initiated_checkout", eventValue);
         }
